Once a shipper has settled on a bid, the bid list stays fully interactive. Any tap on another row still reaches the click listener, so the choice (and the bid record id it feeds) can change after it was meant to be final. Nothing on screen shows that the decision is made, either. We want a way to lock the list around the current choice. While locked, taps should do nothing, and the chosen row should stand out with the other rows dimmed and their check boxes hidden. Unlocking should restore the normal single-choice behaviour. Screens that never lock must behave exactly as today.

The adapter keeps the chosen row as a plain index, `selected`, which starts at -1. Every call to `setSelection` stores a new index and rebinds all rows. In the payload overload of `onBindViewHolder`, the row whose position equals `selected` gets a checked box and `itemView.setSelected(true)`. Every other row is unchecked. Each bind also forces the check box to `View.VISIBLE` and the row alpha to `1f`. When a listener is set, a click handler on `itemView` forwards the current adapter position to it.

On the caller's side, the fragment implements the click interface. It reacts to a click by calling `setSelection(position)` and then pushing `getBidRecordId()` into its selection manager. So any tap on any row, at any time, moves the choice and changes the bid record id stored elsewhere. The adapter has no state in which the choice is fixed. Once the fragment has decided, it cannot keep the rows from reacting.

The bind already resets visibility and alpha on every pass, and its comment says this is because views are recycled. Those two resets only make sense if some rows are meant to look different at times, yet nothing in the adapter ever sets another value. That gap is the natural place for this feature: a locked state that drives those two properties and gates the click.

I want one boolean field, `locked`, false by default. A public `setLocked(boolean)` and `isLocked()` go next to `setSelection` and `getSelection`. With the default false, every branch I add reduces to today's behaviour. The fragment, which never calls the new method, keeps seeing visible check boxes, full alpha and clicks reaching `onClick`.

I considered two other routes. The fragment could stop listening by calling `setOnItemClickListener(null)`. But the adapter only installs the click handler when `mListener` is non-null at bind time, and it never clears an existing handler. Rows bound earlier would keep a handler that reads the now-null `mListener` at click time and throws, so the result would depend on binding history. The fragment could also ignore clicks itself, but then the adapter still looks fully interactive, and the "decision made" signal has to live in the adapter's bind anyway. Keeping the state in the adapter puts the look and the behaviour in one place, and both get refreshed by the same rebind.

While locked, the adapter treats each row by whether it is the chosen one. A row with `locked && selected != i` gets its check box set to `View.INVISIBLE` and its alpha set to a new constant `LOCKED_ALPHA` of 0.4f. Every other row gets `View.VISIBLE` and `1f`, exactly as now. I use INVISIBLE rather than GONE so that hiding the box does not shift the name and price text sideways and make the list jump when the lock toggles. The checked and selected state stays in the existing if/else, so the chosen row still shows checked whether locked or not.

For clicks, the handler reads `locked` at the moment of the click and returns without calling the listener when it is true. The existing comment already explains that the position is read at click time, and the lock follows the same idea: flipping the flag takes effect even for rows not yet rebound. I also call `itemView.setClickable(!locked)` right after installing the handler, because `setOnClickListener` makes the view clickable again. Without it, a locked row would still show press feedback for a tap that does nothing. The call sits inside the `null != mListener` branch, so rows in an adapter without a listener keep whatever clickability their layout gives them, as today.

`setLocked` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setSelection` moves the check. The full rebind is what updates the alpha, check box visibility and clickability of rows already on screen. Recycled rows pick up the right state through the same bind path.

Locking does not touch `selected`. `getSelection` and `getBidRecordId` answer exactly as before, so code that reads the chosen id after locking still gets it. `setSelection` also stays unrestricted. Code can still move the choice while locked, and the rebind it triggers moves the full-opacity row along with the check. I see this as the less surprising contract: the lock only blocks user input and says so in its javadoc, rather than silently swallowing a call made on purpose.

Locking with no selection, where `selected` is -1, is allowed. No position equals -1, so every row is dimmed with a hidden box and nothing is clickable. That is a coherent "nothing can be chosen" view, and `getBidRecordId` keeps its documented behaviour of throwing on -1. `setDataSource` replaces the list without resetting `selected`, and it will not reset the lock either. A refresh while locked keeps the list locked. I note that in the comment there so nobody expects new data to unlock the list.

Here is an example with three bids where the user has tapped the second row, so `selected` is 1. Under the present code, all three rows bind with a visible box and alpha 1f, and row 1 is checked. A tap on row 2 calls `onClick(view, 2)`, and the fragment moves the selection to 2 and stores row 2's id. With `setLocked(true)`, rows 0 and 2 bind with an invisible box and alpha 0.4f, and row 1 binds with a visible checked box and alpha 1f. A tap on row 2 now reaches the handler, sees `locked`, and returns. The listener is not called, so `selected` stays 1 and the stored id stays row 1's. After `setLocked(false)`, the three rows go back to the present appearance and taps work again.

The position-0 highlight in `setData`, with red text and a visible hint, is left alone. In a locked list where row 0 is not chosen, that row is dimmed but keeps its red text and hint. The dimming applies to the whole `itemView`, so it still reads as inactive. The star buttons and the price suffix logic are unrelated to the choice and stay as they are.

A test should check the following. A fresh adapter reports `isLocked()` false and binds every row with a visible box and alpha 1. After locking with a selection, only the selected row keeps alpha 1 and a visible checked box, and clicks do not reach the listener. Calling `setSelection` while locked moves both the check and the undimmed row. Unlocking restores full alpha, visible boxes and forwarded clicks. Locking with -1 dims every row. I will also update the class javadoc to mention the lock, since it currently describes only the plain single-choice behaviour.

@@ -24,6 +24,8 @@
 
 /**
  * Adapter for choosing one bid row; the row at index selected is shown checked and selected.
+ * The choice can be locked, which turns the list into a read-only view of it: clicks are ignored
+ * and every row but the chosen one is dimmed with its check box hidden.
  */
 public class TaskPriceSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,15 @@
      * -1 means no row is selected, which is the starting state.
      */
     private int selected = -1;
+    /**
+     * Alpha of the rows that are not chosen while the selection is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True while the choice is frozen. false is the starting state, so the adapter behaves as a
+     * plain single-choice list until setLocked(true) is called.
+     */
+    private boolean locked = false;
 
     /**
      * Static, so one map is shared by every instance of this adapter. Only init() fills it.
@@ -48,6 +59,26 @@
 
     public int getSelection() {
         return selected;
+    }
+
+    /**
+     * Freezes or releases the current choice. While locked, clicks on rows are not passed to the
+     * listener, and the rows other than the selected one are dimmed with their check boxes hidden.
+     * The selection itself is kept, so getSelection and getBidRecordId answer as before, and
+     * setSelection can still move it from code. Locking with no selection dims every row.
+     *
+     * @param locked true to freeze the choice, false to allow choosing again
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -91,6 +122,7 @@
      */
     public void setDataSource(List<BidRecordBean.DataBean.ItemsBean> list) {
         // Keeps the caller's list reference. Passing null makes getItemCount report zero rows.
+        // The selection index and the lock are left as they are.
         this.mList = list;
         notifyDataSetChanged();
 
@@ -113,16 +145,31 @@
             viewHolder.selectState.setChecked(false);
             viewHolder.itemView.setSelected(false);
         }
-        // Visibility and alpha are restored on each bind because views are recycled.
-        viewHolder.selectState.setVisibility(View.VISIBLE);
-        viewHolder.itemView.setAlpha(1f);
+        // Visibility and alpha are restored on each bind because views are recycled. While the
+        // choice is locked, only the chosen row keeps its check box and full opacity. INVISIBLE
+        // keeps the layout from shifting when the lock changes.
+        if (locked && selected != i) {
+            viewHolder.selectState.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setAlpha(LOCKED_ALPHA);
+        } else {
+            viewHolder.selectState.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setAlpha(1f);
+        }
         viewHolder.setData(mList.get(i));
         if (null != mListener) {
             viewHolder.itemView.setOnClickListener(v -> {
+                // The lock is read when the click happens, so a change takes effect even before
+                // the row is bound again.
+                if (locked) {
+                    return;
+                }
                 // The position is read when the click happens, not at bind time, so it follows
                 // later list changes. It can be -1 if the row is gone.
                 mListener.onClick(((ViewHolder) viewHolder).itemView, viewHolder.getAdapterPosition());
             });
+            // setOnClickListener makes the row clickable again, so locked rows would still show
+            // press feedback without this.
+            viewHolder.itemView.setClickable(!locked);
         }
     }
 
